The settings screen spells out its login-dependent setup (message switch and logout button) twice, once when it opens and once on login refresh. Keep those rules in a single place so the two paths cannot drift apart. What the user sees must stay the same.

When the screen opens, initView checks LoginUtils.isLogined(), reads the user from MApplication, copies accountMall.receiveMessage into isMessage, picks R.mipmap.on or R.mipmap.off for the switch, and shows or hides logoutTv. refreshLogin starts on the same check and the same user lookup, and its own comment says it applies the same login-dependent setup as initView. So one rule is written out twice, and a later change to the switch or the logout button has to be made in both copies to hold.

The shortest route would be for initView to call refreshLogin. I don't want that: refreshLogin first writes a "ceshi" log line, so opening the screen would start logging too, and an overridden callback would double as a setup helper. A private applyLoginState that both methods call avoids this. The log line stays in refreshLogin, ahead of the call, and initView still applies the login state before isUpdate(false). The body already in refreshLogin can serve as the body of the shared method.

The comment about a null accountMall needs care. In initView it says isMessage keeps its default false, which fits a first run only. On a refresh the flag may already be true from an earlier pass, and a null accountMall then leaves it true. The shared description should therefore say that the flag and the image stay as they were, which covers both callers.

Results do not move. A logged-in user with receiveMessage true gets isMessage true, the R.mipmap.on image and a visible logout button on opening, before and after. With nobody logged in, logoutTv is GONE on opening, before and after. A test should pin those two cases through both initView and refreshLogin, plus a logged-in user whose accountMall is null, where the logout button shows and the switch is left alone. The screen is started by class alone from the two MeCenterFragment classes, so neither needs to change.

@@ -146,18 +146,7 @@
             e.printStackTrace();
         }
 
-        if (LoginUtils.isLogined()) {
-            User user = MApplication.getInstance().getUser_2();
-            // accountMall may be null. In that case the switch keeps its layout image and
-            // isMessage keeps its default false, while the logout button is still shown.
-            if (user.accountMall != null) {
-                isMessage = user.accountMall.receiveMessage;
-                messageswitch.setImageResource(isMessage ? R.mipmap.on : R.mipmap.off);
-            }
-            logoutTv.setVisibility(View.VISIBLE);
-        } else {
-            logoutTv.setVisibility(View.GONE);
-        }
+        applyLoginState();
         // false means the check runs without dialogs or toasts, so opening the screen only shows
         // or hides the red dot.
         isUpdate(false);
@@ -607,6 +596,15 @@
         // Applies the same login-dependent setup as initView, without the cache size and the
         // update check.
         Log.i("ceshi", "LoginUtils.isLogined():" + LoginUtils.isLogined());
+        applyLoginState();
+    }
+
+    /**
+     * Sets the message switch and the logout button from the current login state. accountMall may
+     * be null. In that case the switch image and isMessage stay as they were, while the logout
+     * button is still shown.
+     */
+    private void applyLoginState() {
         if (LoginUtils.isLogined()) {
             User user = MApplication.getInstance().getUser_2();
             if (user.accountMall != null) {
